When the search dialog is recreated, for example after the device is rotated or the app is restored from the background, everything the user found is lost. The dialog comes back showing the "begin search" prompt and an empty list, even though a query had been submitted. The user has to type and submit the search again. The dialog should remember the last submitted query and, when it is recreated, show that query and fetch its results again without any action from the user. Behaviour for a fresh dialog and for normal submits should stay exactly as it is.

The dialog keeps its search state in plain package-private fields: `currentQuery`, `prevPageToken` and `nextPageToken`, plus the view references that `ChannelSearchCallback` fills in. None of this outlives the fragment instance. A configuration change destroys and recreates the dialog fragment. After that, `onViewCreated` runs from scratch: the begin-search prompt is visible, the RecyclerView has no adapter, and `currentQuery` is null. `savedInstanceState` is passed into `onViewCreated`, but the code never reads it, and the class does not override `onSaveInstanceState`. So the gap is simple: the dialog never records what the user searched for.

Take a concrete case. The user submits "cooking". Today `onQueryTextSubmit` hides the prompt and the empty view, sets `currentQuery` to "cooking", starts a `SearchChannelsTask` with a null page token, and shows the spinner. The callback later fills the list. If the user then rotates the phone, the new instance shows the prompt, `currentQuery` is null, and the list is empty. With the change, the new instance reads "cooking" from the saved state, puts "cooking" back into the SearchView, hides the prompt, and starts the same first-page request with the spinner showing. The user sees the results reappear.

I want to save as little as possible. The real state is the query the user submitted. The page tokens belong to a particular response. The restored search starts again from the first page, and the field comment says the tokens are overwritten by every non-null page, so the new result will replace them. Saving them would only leave stale tokens beside a fresh first page. The saved state therefore holds one string under a private key constant. It is written only when `currentQuery` is non-null, so a dialog where nothing was ever submitted restores as a fresh one.

I could save the whole result list instead of repeating the request. The adapter and its items are built inside `ChannelSearchCallback`, which I am not touching, and a list of channel objects would need to be parcelable. Repeating the request costs one network call. In return the dialog keeps one code path for showing results, the same callback does the work, and the no-channels view and the spinner behave the same for a restored search as for a submitted one. That is the smaller and safer design.

Repeating the search should not mean copying the body of `onQueryTextSubmit`. I will move that body into a package-private method that takes the query. It hides the prompt and empty view, sets `currentQuery`, builds the client, callback and forwarder, executes the task, and shows the spinner, in the same order as today. The submit listener calls it and still returns false, so the SearchView keeps its default submit handling. The restore path calls the same method. This keeps both paths identical, and the existing comments about the callback hiding the spinner and showing the empty view again stay true.

The begin-search view is currently a final local captured by the anonymous listener. The extracted method lives outside `onViewCreated`, so the view becomes a field next to `progressBar`, `recyclerView` and `noChannelsView`. It is package-private like its neighbours. Nothing elsewhere needs it, but that matches how the other views are held. The lookup by `R.id.begin_search` stays the same; it just assigns the field instead of declaring a local.

Restoring happens at the end of `onViewCreated`, after the listeners are installed. The views exist by then, and starting the task there is no different from a submit arriving a moment later. I expand the SearchView with `onActionViewExpanded`, which the click listener already uses. I put the text back with `setQuery(query, false)`, so no second submit is triggered through the listener. I then clear focus so the keyboard does not pop up over results the user did not ask to edit. After that I call the extracted method directly.

One interaction needs care. Fragment view state is probably restored after `onViewCreated`, and the SearchView's text field may bring back the text it held when the dialog was torn down. If the user typed something new after the last submit and then rotated, that typed text could replace the query I put back. The results would still be for the submitted query, and `currentQuery` still matches what was fetched. Paging therefore stays consistent with the list, which is the invariant the field comment cares about. I accept that small mismatch in the text box. It reflects what the user actually typed.

The request started by the old instance may still be in flight during a rotation. Its `ChannelSearchCallback` was built with the old dialog, so it will probably update views that are already detached. That is what happens today too. The new instance starts its own request, so the visible dialog gets its results from its own callback. I do not cancel the old task, because nothing in this class keeps a handle on it, and adding cancellation would be a separate change.

Dismissal is unaffected. `onDismiss` still posts `ChannelsChangedEvent` and nothing else. A dismissed dialog is not recreated, so its saved query never comes back. `newInstance` still returns a dialog with no arguments. `ChannelListFragment`, `ChannelAddedHandler` and `ChannelSearchPagingHandler` keep using the same constructor and fields. Paging still reads `currentQuery` and the token fields with the meaning they have now.

The comments need small corrections. The class header describes the shared state and says each submit starts a new task. It should also say that the last submitted query survives recreation and is searched again from the first page. The `currentQuery` comment should mention that it is saved with the instance state. The comment that sat at the top of the submit body moves into the new method with the code it describes.

What about an empty or whitespace query? SearchView normally does not submit empty text, so `currentQuery` only holds what a submit produced. Whatever was sent once is simply sent again. I do not filter it, because that would make a restored search behave differently from the original submit.

A test should cover the dialog with no submit: save the state, recreate, and check that the prompt is visible and no search starts. It should also cover a submit of "cooking": check that the saved bundle holds that string, and that after recreation `currentQuery` is "cooking", the prompt and empty view are gone, the spinner is visible, and the SearchView shows "cooking". A third case should confirm that a normal submit still returns false and still starts the task with a null page token.

The work is confined to the class header, the field block, a new `onSaveInstanceState` override after `onResume`, the lookup of the prompt view, the submit handler, and the tail of `onViewCreated` with the extracted search method right after it. No new imports are needed, since `Bundle` and the SearchView class are already imported.

@@ -3,8 +3,9 @@
  * and sees the results applied by ChannelSearchCallback. Its package-private fields are state
  * shared with that callback and with ChannelSearchPagingHandler: the views they update, the last
  * submitted query, and the page tokens from the latest result. Each submit or page request starts
- * a new SearchChannelsTask wrapped in a ChannelListForwarder. Dismissing the dialog posts a
- * ChannelsChangedEvent.
+ * a new SearchChannelsTask wrapped in a ChannelListForwarder. The last submitted query is kept in
+ * the saved instance state, and a recreated dialog repeats that search from its first page.
+ * Dismissing the dialog posts a ChannelsChangedEvent.
  */
 package com.dorlevia.viralmyvideo.fragments;
 
@@ -35,12 +36,19 @@
  * displays the results.
  */
 public final class ChannelSearchDialog extends AppCompatDialogFragment {
+	/**
+	 * Key under which the last submitted query is kept in the saved instance state.
+	 */
+	private static final String STATE_QUERY = "channel_search_query";
+
 	ProgressBar progressBar;
 	RecyclerView recyclerView;
 	TextView noChannelsView;
+	TextView beginSearchView;
 	/**
 	 * Set on each submit and reused by paging, so a page token is always sent with the query it
-	 * came from.
+	 * came from. It is also saved with the instance state, so a recreated dialog can repeat the
+	 * search.
 	 */
 	String currentQuery;
 	/**
@@ -90,13 +98,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a submitted query is kept. The page tokens are not, because the repeated search
+		// starts again from the first page and its result replaces them.
+		if (currentQuery != null) {
+			outState.putString(STATE_QUERY, currentQuery);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
 		progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 		recyclerView = (RecyclerView) view.findViewById(R.id.channels_recycler_view);
 		noChannelsView = (TextView) view.findViewById(R.id.no_channels);
-		final TextView beginSearchView = (TextView) view.findViewById(R.id.begin_search);
+		beginSearchView = (TextView) view.findViewById(R.id.begin_search);
 		ImageView closeButton = (ImageView) view.findViewById(R.id.close_button);
 
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -119,20 +138,7 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(final String query) {
-				// The prompt and the empty view are hidden before the request starts; the callback
-				// shows the empty view again if nothing is found.
-				beginSearchView.setVisibility(View.GONE);
-				noChannelsView.setVisibility(View.GONE);
-
-				currentQuery = query;
-
-				YouTubeClient mClient = new YouTubeClient();
-				ChannelSearchCallback callback = new ChannelSearchCallback(ChannelSearchDialog.this);
-				// A submit passes no page token, while ChannelSearchPagingHandler passes the
-				// stored ones.
-				mClient.new SearchChannelsTask(query, null, new ChannelListForwarder(mClient, callback)).execute();
-				// ChannelSearchCallback hides the spinner again when the page arrives.
-				progressBar.setVisibility(View.VISIBLE);
+				startSearch(query);
 
 				// Returning false leaves the SearchView to do its default handling of the submit.
 				return false;
@@ -145,6 +151,37 @@
 			}
 		});
 
+		// A recreated dialog repeats the last submitted search, so the results survive a
+		// rotation or a restored process instead of falling back to the prompt.
+		String savedQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+		if (savedQuery != null) {
+			searchView.onActionViewExpanded();
+			// Passing false only shows the text; it does not submit it a second time.
+			searchView.setQuery(savedQuery, false);
+			searchView.clearFocus();
+			startSearch(savedQuery);
+		}
+	}
+
+	/**
+	 * Starts a search for the first page of channels matching the query. Used both for a submit
+	 * and for repeating the saved query when the dialog is recreated.
+	 */
+	void startSearch(final String query) {
+		// The prompt and the empty view are hidden before the request starts; the callback
+		// shows the empty view again if nothing is found.
+		beginSearchView.setVisibility(View.GONE);
+		noChannelsView.setVisibility(View.GONE);
+
+		currentQuery = query;
+
+		YouTubeClient mClient = new YouTubeClient();
+		ChannelSearchCallback callback = new ChannelSearchCallback(ChannelSearchDialog.this);
+		// A new search passes no page token, while ChannelSearchPagingHandler passes the
+		// stored ones.
+		mClient.new SearchChannelsTask(query, null, new ChannelListForwarder(mClient, callback)).execute();
+		// ChannelSearchCallback hides the spinner again when the page arrives.
+		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
